The update tests repeat the same things over and over. The optional 4.1.0 release is published with the same three literals in three tests, and one of those tests carries the comment explaining why that release is optional. The dialog's title and cancel button are dug out through `requireDialog().findViewById` in several places. The two toast texts the tests wait on are typed out more than once. A change to one of these would have to be made in several spots, and a mismatch would only show up as a timeout. Each of these facts should be stated once, with no check dropped or loosened.

Three tests start with the identical call `publish("4.1.0", "40100000", "40000000")`. The first test, which downloads the release, does not use what `publish` returns. The second, which goes through the version screen, does not use it either. The third, the digest test, keeps the returned record so it can overwrite `fileMd5`. Only the first of the three explains the numbers. Its comment says build 40100000 is above the app's 40000000 and the minimum equals it, so the update is offered but optional. The other two repeat the numbers with nothing to say what they mean. The forced test uses different values on purpose, `publish("4.2.0", "40200000", "40100000")`, and that contrast is the point of the test. It gets lost when the optional case is spelled out in full three times.

The dialog is inspected through `dialog.requireDialog().findViewById(...)` in seven places. The first test reads the title and the content. The screen test reads the title again inside a cast. Three tests look up the cancel button's visibility. `confirm` does the same lookup for the confirm button. The first test also declares locals `title` and `content` only to read their text once. The cancel check always has the same shape, `dialog.requireDialog().findViewById(R.id.cancelView).getVisibility()`, compared with either `View.VISIBLE` or `View.GONE`.

The toast texts are the riskiest duplication. "当前版本已经是最新版本！" appears in `checkForUpdate`'s poll and again in the `assertTrue` of `theCurrentReleaseNeedsNoUpdate`. "下载文件损坏，请重新下载" appears in the `assertFalse` of the download test and in the poll of the digest test. These strings must match what the app toasts character for character, including the full-width exclamation mark. If someone corrects one copy and misses the other, the tests stop agreeing with each other. A `MainLooper.idleUntil` on a misspelt text just runs until its limit, and the failure points nowhere useful.

My plan has four parts. Two private static final constants, `UP_TO_DATE` and `CORRUPT_DOWNLOAD`, go next to the `state` field, each with a short comment saying when the app shows it. A helper `publishOptionalUpdate()` returns `publish("4.1.0", "40100000", "40000000")` and carries the explanation that now sits in the first test. It returns the `JSONObject` so the digest test can keep modifying the record exactly as it does now. A helper `text(dialog, id)` returns a `TextView` from the dialog's own view, and `confirm` becomes a one-liner on top of it. A helper `cancelVisibility(dialog)` returns the cancel view's visibility, documented as VISIBLE when the update can be declined and GONE when it is forced.

Another approach is a single `assertOptional(dialog, "4.1.0")` that checks the title and the visible cancel button together. I am not doing that. The first test also checks the content, the forced test checks only GONE, and folding the assertions into one helper would hide which checks each test makes. Keeping the `assertEquals` calls inside the tests and only shortening the lookups leaves every check where it was, and still readable.

I also do not want to merge the forced release into a second helper such as `publishForcedUpdate`. It is used once, and its literal values next to the GONE assertion are the clearest statement of what the test means. The same goes for "立即安装". It appears in one place only, next to a comment that already names it, so it stays inline. The content text "新增个人资料编辑" is set in `publish` and checked once. That pairing is the test's own evidence, so it stays literal as well.

Nothing about behaviour changes. `checkForUpdate` polls `dialog.get() != null || Toasts.shown(UP_TO_DATE)`, which is the same string, so the screen test and the up-to-date test wait on exactly what they waited on before. The `assertTrue(Toasts.shown(UP_TO_DATE))` still requires the toast. The download test still asserts `assertFalse(CORRUPT_DOWNLOAD.equals(Toasts.latest()))` after the confirm button reads 立即安装. The digest test still waits for `CORRUPT_DOWNLOAD.equals(Toasts.latest())` after overwriting `fileMd5` on the record returned from `publishOptionalUpdate()`. The test relies on the stub serving that same object, and that is unaffected because the helper returns `AppPackageHandler.publish`'s result unchanged.

For example, the screen test's title check is currently `((TextView) dialog.requireDialog().findViewById(R.id.titleView)).getText().toString()`. It becomes `text(dialog, R.id.titleView).getText().toString()`, which is the same `findViewById` on the same dialog and is still compared with "4.1.0". The forced test's `assertEquals(View.GONE, dialog.requireDialog().findViewById(R.id.cancelView).getVisibility())` becomes `assertEquals(View.GONE, cancelVisibility(dialog))`. With release 4.2.0 and minimum 40100000, the value is GONE both before and after.

On types: `findViewById` is generic, so `text` returning `TextView` keeps the inferred cast that `confirm` already relies on. `cancelVisibility` uses the view only through `getVisibility`, exactly as today, so it makes no assumption about the cancel view's class. `TextView` stays imported because the helpers and the drawer code still use it. `View` stays imported for `View.VISIBLE` and `View.GONE`. No new imports are needed.

Names that other code might use stay as they are. `publish`, `checkForUpdate`, `updateFromTheDrawer` and `confirm` keep their signatures, and every test method keeps its name. The comment in `publish` about 40100000 versus 40000000 remains true. The first test's comment about build numbers moves into the doc of `publishOptionalUpdate`, so it now sits beside the values it describes.

@@ -56,6 +56,11 @@
 
     @Rule
     public final ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
+
+    /** The toast that answers a check when no newer release is published. */
+    private static final String UP_TO_DATE = "当前版本已经是最新版本！";
+    /** The toast that reports a downloaded package whose digest does not match. */
+    private static final String CORRUPT_DOWNLOAD = "下载文件损坏，请重新下载";
 
     private StubState state;
 
@@ -84,6 +89,14 @@
         return AppPackageHandler.publish(state, release);
     }
 
+    /**
+     * 4.1.0: build 40100000 is above the app's 40000000 and the minimum equals it, so the update is
+     * offered but optional.
+     */
+    private JSONObject publishOptionalUpdate() {
+        return publish("4.1.0", "40100000", "40000000");
+    }
+
     /** Opens the screen, taps 检查更新 and returns the update dialog it leads to (null: none). */
     private VersionUpdateDialog checkForUpdate(ActivityScenario<UpdateVersionActivity> screen) {
         // Waiting for idle lets the screen finish composing before the button is looked up.
@@ -98,7 +111,7 @@
                 dialog.set((VersionUpdateDialog) shown);
             });
             // not any toast: an answer to an earlier test's request may toast an error meanwhile
-            return dialog.get() != null || Toasts.shown("当前版本已经是最新版本！");
+            return dialog.get() != null || Toasts.shown(UP_TO_DATE);
         });
         // null here means the up-to-date toast was shown instead.
         return dialog.get();
@@ -126,38 +139,44 @@
         return (VersionUpdateDialog) dialog;
     }
 
+    /** A text view of the dialog's own layout. */
+    private static TextView text(VersionUpdateDialog dialog, int id) {
+        return dialog.requireDialog().findViewById(id);
+    }
+
     private static TextView confirm(VersionUpdateDialog dialog) {
-        return dialog.requireDialog().findViewById(R.id.confirmView);
+        return text(dialog, R.id.confirmView);
+    }
+
+    /** VISIBLE when the update can be declined, GONE when it is forced. */
+    private static int cancelVisibility(VersionUpdateDialog dialog) {
+        return dialog.requireDialog().findViewById(R.id.cancelView).getVisibility();
     }
 
     @Test
     public void aNewReleaseIsDownloadedWithProgressIntoTheInstallersFolder() {
-        // Build 40100000 is above the app's 40000000 and the minimum equals it, so the update is
-        // offered but optional.
-        publish("4.1.0", "40100000", "40000000");
+        publishOptionalUpdate();
         VersionUpdateDialog dialog = updateFromTheDrawer();
-        TextView title = dialog.requireDialog().findViewById(R.id.titleView);
-        assertEquals("4.1.0", title.getText().toString());
-        TextView content = dialog.requireDialog().findViewById(R.id.contentView);
-        assertEquals("新增个人资料编辑", content.getText().toString());
+        assertEquals("4.1.0", text(dialog, R.id.titleView).getText().toString());
+        assertEquals("新增个人资料编辑", text(dialog, R.id.contentView).getText().toString());
         // A visible cancel button means the update can be declined.
-        assertEquals(View.VISIBLE, dialog.requireDialog().findViewById(R.id.cancelView).getVisibility());
+        assertEquals(View.VISIBLE, cancelVisibility(dialog));
 
         confirm(dialog).performClick();
         // The confirm button's text changes to 立即安装 once the download has finished.
         MainLooper.idleUntil("the download", () -> "立即安装".contentEquals(confirm(dialog).getText()));
         // the downloaded package passed the digest check (a mismatch says so and deletes it)
-        assertFalse("下载文件损坏，请重新下载".equals(Toasts.latest()));
+        assertFalse(CORRUPT_DOWNLOAD.equals(Toasts.latest()));
     }
 
     @Test
     public void theVersionScreenOffersANewerRelease() {
-        publish("4.1.0", "40100000", "40000000");
+        publishOptionalUpdate();
         try (ActivityScenario<UpdateVersionActivity> screen = ActivityScenario.launch(UpdateVersionActivity.class)) {
             VersionUpdateDialog dialog = checkForUpdate(screen);
             assertNotNull(dialog);
-            assertEquals("4.1.0", ((TextView) dialog.requireDialog().findViewById(R.id.titleView)).getText().toString());
-            assertEquals(View.VISIBLE, dialog.requireDialog().findViewById(R.id.cancelView).getVisibility());
+            assertEquals("4.1.0", text(dialog, R.id.titleView).getText().toString());
+            assertEquals(View.VISIBLE, cancelVisibility(dialog));
         }
     }
 
@@ -167,7 +186,7 @@
             // null means no dialog appeared, and the up-to-date toast must have been shown
             // instead.
             assertNull(checkForUpdate(screen));
-            assertTrue(Toasts.shown("当前版本已经是最新版本！"));
+            assertTrue(Toasts.shown(UP_TO_DATE));
         }
     }
 
@@ -176,17 +195,17 @@
         publish("4.2.0", "40200000", "40100000");
         VersionUpdateDialog dialog = updateFromTheDrawer();
         // GONE, not merely invisible: the forced dialog offers no way to decline.
-        assertEquals(View.GONE, dialog.requireDialog().findViewById(R.id.cancelView).getVisibility());
+        assertEquals(View.GONE, cancelVisibility(dialog));
     }
 
     @Test
     public void aDownloadThatDoesNotMatchItsDigestIsThrownAway() {
-        JSONObject release = publish("4.1.0", "40100000", "40000000");
+        JSONObject release = publishOptionalUpdate();
         // The returned record is changed after publishing; the test relies on the stub serving
         // this same object, so its digest now differs from that of the package it serves.
         release.put("fileMd5", "0123456789abcdef0123456789abcdef");
         VersionUpdateDialog dialog = updateFromTheDrawer();
         confirm(dialog).performClick();
-        MainLooper.idleUntil("the download", () -> "下载文件损坏，请重新下载".equals(Toasts.latest()));
+        MainLooper.idleUntil("the download", () -> CORRUPT_DOWNLOAD.equals(Toasts.latest()));
     }
 }
